The app asks for remote config once, at the end of startup, and never again while the process lives. An auto clicker can probably stay in memory for days, so changed ad settings do not arrive until the process restarts. If that one fetch fails, for example because the device is offline, nothing tries again either.

Please refresh remote config when the user brings the app back to the foreground: after six hours if the last fetch succeeded, and after one minute if it failed. Startup must not wait for it, screen rotation must not count as a return, and fetches must not overlap.

The startup code ends with a single `RemoteConfigProvider.get()` followed by `fetch()`, with a completion listener that receives the config instance and the application. It runs during application startup, so it happens once per process. Nothing in those lines records when the fetch finished or whether it worked, so later code has nothing on which to base a decision to fetch again.

That is a weak fit for this kind of app. An auto clicker probably has a long-running service, and Android tends to keep such a process alive across many visits to the UI. The user can open the app on Monday and return on Wednesday without `onCreate` running in between, and the values fetched on Monday are then still the ones in use.

The failure case is worse, because it needs no long-lived process. The present `catch` covers only an exception thrown while the fetch is being started. A fetch that starts and then fails asynchronously goes to the completion listener, and these lines do nothing further about it. A user who launches the app offline and connects a minute later keeps whatever config was available at launch.

I want the trigger to be the return to the foreground. A repeating timer would also work, but it would use the network while nobody is looking at the app, and I assume the config mainly matters to the screens. `Application.ActivityLifecycleCallbacks` is part of the platform and this class is the `Application`, so it can register the callbacks on itself without a new dependency.

To detect the return, I count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count stays above zero. It reaches zero only when no activity is visible, and the next start brings it back to one. Calling the refresh on every `onActivityStarted` would be simpler, but it could change values while the user moves between screens.

Rotation needs separate handling, because a single activity is stopped and then started again, which also takes the count through zero. `onActivityStopped` therefore remembers `activity.isChangingConfigurations`, and the following start is ignored as a foreground return if that flag is set. The flag is overwritten at every stop, so a rotation does not hide a later, genuine return.

Age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left alone overnight, and it does not jump when the user changes the date. It restarts at boot, but the process does too, so a timestamp held in a field never outlives its time base.

Two waiting times are needed, because success and failure call for different answers. After a success, six hours is frequent enough for ad settings and keeps traffic low. After a failure, one minute lets a user who has just regained a connection get fresh values on the next visit, while quick switching between apps does not start a request each time. The waiting time is counted from the end of the last fetch.

I considered deriving the longer wait from the minimum fetch interval that startup already gives to remote config. That value belongs to the library, and I would be relying on its unit as well as its size. With a separate constant the two limits work independently. If the library's interval is longer than six hours, an early call is probably answered from its stored values, so it costs little and does no harm.

Take a process whose startup fetch succeeds and finishes at 1,000,000 ms of elapsed time, and whose user returns two days later at 173,800,000 ms. Under the present lines nothing happens on that return. Under the new lines the age is 172,800,000 ms, which is above the limit of 21,600,000 ms, so a fetch starts. If the user returns after ten minutes instead, the age is 600,000 ms and no fetch starts.

Now let the startup fetch fail at the same 1,000,000 ms. A return at 1,030,000 ms is only 30,000 ms later, which is below the 60,000 ms retry wait, so nothing starts. A return at 1,090,000 ms is 90,000 ms later, and the fetch is tried again. Today neither return leads to a second attempt.

Overlap is prevented by `configFetchRunning`, which is set before the config lookup and cleared in `onConfigFetchFinished`. The first activity usually starts while the startup fetch is still in flight, and this flag makes that start harmless. The `catch` has to call `onConfigFetchFinished(false)` as well, since otherwise an exception from the lookup would leave the flag set and block every later refresh. Lifecycle callbacks arrive on the main thread, and a listener added to a `Task` without an executor is called there too, so plain fields are enough.

The existing completion listener stays attached with the same arguments and is added before mine, so each refresh is handled just as the startup fetch is. It will now run more than once per process. I expect it to activate the values and read them, which is safe to repeat, but its body still has to be checked for anything meant to happen only at launch. Startup itself still only starts the fetch and does not wait for it, and an exception is still printed and swallowed.

A test should drive the callbacks with a controllable clock and a fake fetch. It should pin that a return one millisecond before six hours starts nothing and a return at exactly six hours does, because the comparison is `>=`, and the same for one minute after a failure. It should also cover a rotation after the limit has passed, a move between two activities, a return while a fetch is running, and a lookup that throws once and succeeds on the next due return.

@@ -3,15 +3,19 @@
  * resolves the dependency component once; onCreate then looks up the ServiceProvider that supplies
  * billing, ad state, timer and app-open ads. Remote config gets a fetch interval and in-app
  * defaults. Billing setup reports its outcomes through one listener, and logging gains an
- * analytics-backed tree before a final config fetch.
+ * analytics-backed tree before the startup config fetch. That fetch is repeated when the app
+ * returns to the foreground and the last one is too old or has failed.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.os.Bundle
+import android.os.SystemClock
 import bj.ComponentOwner
 import com.ixdemex.tapping.autoclick.clicker.clickerforgame.models.AdConfigModel
 import com.ixdemex.tapping.autoclick.clicker.clickerforgame.models.ExitNative
@@ -58,6 +62,17 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Age in milliseconds at which successfully fetched remote config is fetched again on the
+         * next return to the foreground (six hours).
+         */
+        private const val configRefreshMillis = 6L * 60L * 60L * 1000L
+
+        /**
+         * Shorter wait in milliseconds that applies after a failed fetch (one minute).
+         */
+        private const val configRetryMillis = 60L * 1000L
     }
 
     /**
@@ -68,6 +83,60 @@
 
     @JvmField
     val lazyComponent = ComponentManager(e_2(this, 15))
+
+    /**
+     * True from the start of a remote config fetch until it has finished, so fetches never
+     * overlap. This and the two fields below are only used on the main thread.
+     */
+    private var configFetchRunning = false
+
+    /**
+     * Outcome of the last finished fetch. It selects how long the next one has to wait.
+     */
+    private var lastConfigFetchSucceeded = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last fetch finished.
+     */
+    private var configFetchFinishedAt = 0L
+
+    /**
+     * Watches for the app returning to the foreground and refreshes remote config if it is due.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A new activity starts before the previous one stops, so the count is 1 here only
+            // when no other activity was visible. A rotation also gets here, but is not a return.
+            if (startedActivities == 1 && !changingConfiguration && isConfigRefreshDue()) {
+                fetchRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     fun ensureInitialized() {
         if (!initialized) {
@@ -87,6 +156,44 @@
      * Exposes the same lazily built component through ComponentOwner.
      */
     override fun component(): Any = lazyComponent.component()
+
+    /**
+     * Tells whether the last finished fetch is old enough to be repeated.
+     */
+    private fun isConfigRefreshDue(): Boolean {
+        val wait = if (lastConfigFetchSucceeded) configRefreshMillis else configRetryMillis
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - configFetchFinishedAt >= wait
+    }
+
+    /**
+     * Starts a remote config fetch unless one is already running, and does not wait for it.
+     */
+    private fun fetchRemoteConfig() {
+        if (configFetchRunning) {
+            return
+        }
+        configFetchRunning = true
+        // An exception from the lookup or from starting the fetch is only printed, so the app
+        // continues without it. It counts as a failed fetch and is retried like one.
+        try {
+            val firebaseRemoteAppConfig =
+                RemoteConfigProvider.get()
+            val fetchTask = firebaseRemoteAppConfig.fetch()
+            // On completion, the listener receives the config instance and this application.
+            fetchTask.addOnCompleteListener(com.applovin.exoplayer2.a.c_2(14, firebaseRemoteAppConfig, this))
+            fetchTask.addOnCompleteListener { task -> onConfigFetchFinished(task.isSuccessful) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onConfigFetchFinished(false)
+        }
+    }
+
+    private fun onConfigFetchFinished(succeeded: Boolean) {
+        configFetchRunning = false
+        lastConfigFetchSucceeded = succeeded
+        configFetchFinishedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onCreate() {
         ensureInitialized()
@@ -114,6 +221,10 @@
         remoteConfig.setDefaults(MapFunctions.mapOf(ValuePair(RemoteConfigConstants.adConfigKey, defaultsConfig)))
 
         this.remoteConfig = remoteConfig
+        // Activities start only after onCreate returns, so the startup fetch below always comes
+        // before the first foreground check.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+
         // When no ServiceProvider is found, billing, ad-state and app-open setup are all skipped.
         val serviceProvider = EntryPointLookup.find(this, ServiceProvider::class.java) as ServiceProvider?
 
@@ -227,17 +338,7 @@
         }
 
 
-        // A failing remote config lookup or fetch is only printed, so startup continues without
-        // it.
-        try {
-            val firebaseRemoteAppConfig =
-                RemoteConfigProvider.get()
-            // On completion, the listener receives the config instance and this application.
-            firebaseRemoteAppConfig.fetch()
-                .addOnCompleteListener(com.applovin.exoplayer2.a.c_2(14, firebaseRemoteAppConfig, this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // First fetch of this process. Later ones are started by foregroundCallbacks.
+        fetchRemoteConfig()
     }
 }
